The shared uid file for an app id is meant to hold one uid per package, but a package that is not in the file yet never gets its uid saved. When the file already holds other packages, the rewrite copies their entries and writes the file back without this package's entry. The uid is then derived again on every start and never comes from the cache. A single damaged entry also makes the lookup give up, and makes the save fail. Saving should add the missing entry, and damaged entries should not block a valid one.

The uid flow is split between getCacheUid and saveUidToCache. Both work on a JSON array in a file named after the app id, and each element of that array is an object with "packgeName" and "uid". setUid asks getCacheUid first, and only when that returns nothing does it derive a new uid and hand it to saveUidToCache. The comment on saveUidToCache promises that this package's entry ends up carrying the given uid.

That promise only holds in two situations: when the file is empty or missing, or when the file already has an entry for this package. In the first case the empty branch builds a one-element list. In the second case the loop replaces the matching entry's uid. But suppose the file exists and belongs to a different package that shares the app id. Then the loop copies every stored entry unchanged, nothing sets this package's uid anywhere, and saveJsonToFile writes back exactly what it read. No entry is ever appended.

Here is an example. The file holds [{"packgeName":"com.x.one","uid":"aAAA"}] and the running package is com.x.two. getCacheUid finds no match and returns null. setUid derives a new uid and calls saveUidToCache. The loop produces one entity for com.x.one, and the file is rewritten with that single entry. On the next start the same thing happens again. Each start does the full derivation, and the per-package cache never contains com.x.two, even though that is the whole point of keying entries by package.

The second weakness is how each element is read: getJSONObject and getString. In getCacheUid, an element without "packgeName" throws. The catch block returns null, so a valid entry for this package further down the array is never reached. Take [{"uid":"aAAA"},{"packgeName":"com.x.two","uid":"aBBB"}]. The lookup fails on the first element and yields null, although aBBB is sitting right there. saveUidToCache reads "packgeName" and "uid" unconditionally for every element, so one bad element aborts the whole save and the new uid is dropped. Both problems lead to the same result: this package's uid never lands in the file, or is never found there.

I want to fix the append case first, because that is the plain logic gap. Inside the else branch I track whether any stored entry matched this package. If the loop finishes without a match, I add an entry with this package name and the new uid at the end of the list. Appending at the end keeps the existing order intact, so other packages see their entries where they were. It also matches what the empty-file branch already does. I compare against the packgeName local that is computed once before the branch, rather than calling context.getApplicationContext().getPackageName() again on every iteration. It is the same value, and reusing it makes the match test and the appended entry obviously agree.

For reading elements I switch to optJSONObject and optString. In getCacheUid, a non-object element is skipped. An element with no "packgeName" gives "", which never equals a real package name, so it is passed over. A matching element with no "uid" gives "", and the existing empty check already skips that and keeps looking. The array itself is still built with new JSONArray(cacheData). So a file that is not a JSON array at all still throws and still yields null, and the doc comment has to say that instead of "any parse exception".

In saveUidToCache the tolerant reading needs a decision about what to write back. The entries are rebuilt as NativeUserEntity objects, and a non-object element or one with no package name cannot be expressed as such an entity. I drop those. They could never have been matched to any package, and the present code could not write anything past them anyway. An element that has a package name but no uid is kept, with its uid read as "". That keeps the other package's entry in place. Since getCacheUid treats an empty uid as no uid, that package will derive and save its own on its next start, through the replace path.

I considered a different answer for an unreadable file: start a fresh list when new JSONArray fails. I rejected it, because that would silently erase the uids of every other package sharing the app id just because the text could not be parsed. Leaving that failure as it is, caught and logged, is the more conservative choice. The uid derivation is deterministic for a device UUID, so this package still gets a consistent uid without the cache.

The same three-line construction of a NativeUserEntity would now appear in three spots: the empty-file branch, the copy loop and the new append. So I pull it into a small private helper that takes a package name and a uid. It is only a way to keep those spots identical. It changes nothing about what is written, because the helper calls the same setPackgeName and setUid in the same order.

The stored format stays exactly the same: a JSON array of objects with "packgeName" and "uid", produced by JsonUtils.toJson from the same entity type. Older files are read as before, and files written now are readable by the previous reading code, as long as every element is well formed, and the rewritten file only holds well-formed entries.

Callers such as the login, payment and log models only read getUid. The uid value for a given device is unchanged, because setUid's derivation is not touched. What callers can notice is that a package sharing an app id now finds its uid in the cache on the second start, and that the shared file grows by one entry per such package.

Edge cases I want covered. If several stored entries carry this package name, all of them get the new uid, as today, and nothing is appended. If the key is empty, the existing guard still prevents writing. If the package name matches an entry whose uid is already equal to the new one, the file is rewritten with identical content, which is harmless. The misleading "has same packgeName" log before saveJsonToFile is not part of this fix, and I leave it alone.

A test should pin down four things. First, a file holding only com.x.one plus a save from com.x.two ends with two entries in that order, and a following getCacheUid from com.x.two returns the saved uid. Second, a file whose first element lacks "packgeName" still lets the lookup return the uid of a later matching element. Third, saving over that file keeps the valid entries and drops the broken one. Fourth, an empty file still yields exactly one entry, and a matching entry is replaced rather than duplicated.

@@ -200,8 +200,9 @@
 
     /**
      * Looks in the file named by appId for an entry whose packgeName equals this app's package
-     * name, and returns its non-empty uid. A null context, no storage path, empty appId, missing
-     * file, no match or any parse exception all yield null.
+     * name, and returns its non-empty uid. Elements that are not objects, or that lack a package
+     * name or uid, are skipped so a later valid entry is still found. A null context, no storage
+     * path, empty appId, missing file, no match or a file that is not a JSON array all yield null.
      */
     private String getCacheUid(Context context) {
         try {
@@ -223,16 +224,20 @@
                     }
 
                     // The file is a JSON array of objects with "packgeName" and "uid" keys, the
-                    // same shape saveUidToCache writes from NativeUserEntity. An entry lacking
-                    // either key throws, and the catch turns that into null.
+                    // same shape saveUidToCache writes from NativeUserEntity. An element that is
+                    // not an object or lacks either key is passed over, so one damaged entry does
+                    // not hide this package's entry further on.
+                    String packageName = context.getApplicationContext().getPackageName();
                     JSONArray array = new JSONArray(cacheData);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String packgeName = jsonObject.getString("packgeName");
-
-                        String packageName = context.getApplicationContext().getPackageName();
+                        JSONObject jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String packgeName = jsonObject.optString("packgeName");
+
                         if (packageName.equals(packgeName)) {
-                            String uid = jsonObject.getString("uid");
+                            String uid = jsonObject.optString("uid");
                             if (!TextUtils.isEmpty(uid)) {
                                 return uid;
                             }
@@ -254,8 +259,10 @@
 
     /**
      * Rewrites the app-id file so that this package's entry carries the given uid and other
-     * packages' entries keep their stored uids. Failures are logged and swallowed, so setUid still
-     * returns its uid when saving fails.
+     * packages' entries keep their stored uids. When the file has no entry for this package yet,
+     * one is appended after the stored entries. Elements that are not objects or have no package
+     * name are dropped. Failures are logged and swallowed, so setUid still returns its uid when
+     * saving fails.
      */
     private void saveUidToCache(String uid, Context context) {
         if (TextUtils.isEmpty(uid)) {
@@ -281,33 +288,43 @@
                     if (TextUtils.isEmpty(cacheData)) {
                         SmallLog.show("SmallController",
                                 "the appId get native data is null");
-                        NativeUserEntity entity = new NativeUserEntity();
-                        entity.setPackgeName(packgeName);
-                        entity.setUid(uid);
-                        entities.add(entity);
+                        entities.add(createUserEntity(packgeName, uid));
                     } else {
                         // Each stored entry is copied in order, with only the uid of the entry
-                        // matching this package replaced.
+                        // matching this package replaced. Elements that are not objects or have no
+                        // package name cannot be rewritten and are dropped; a missing uid is kept
+                        // as an empty one.
                         JSONArray array = new JSONArray(cacheData);
                         SmallLog.show("SmallController",
                                 "the appId get native data size is " + array.length());
+                        boolean hasPackage = false;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String packgeName2 = jsonObject.getString("packgeName");
-                            String cacheUid = jsonObject.getString("uid");
-
-                            String packageName = context.getApplicationContext().getPackageName();
-                            if (packageName.equals(packgeName2)) {
+                            JSONObject jsonObject = array.optJSONObject(i);
+                            if (jsonObject == null || !jsonObject.has("packgeName")) {
+                                SmallLog.show("SmallController",
+                                        "skip unreadable native data at " + i);
+                                continue;
+                            }
+                            String packgeName2 = jsonObject.optString("packgeName");
+                            String cacheUid = jsonObject.optString("uid");
+
+                            if (packgeName.equals(packgeName2)) {
                                 // 相同包名则使用新生成的uid替换旧uid保存到缓存文件中
                                 SmallLog.show("SmallController",
                                         "has same packgeName");
                                 cacheUid = uid;
+                                hasPackage = true;
                             }
 
-                            NativeUserEntity entity = new NativeUserEntity();
-                            entity.setPackgeName(packgeName2);
-                            entity.setUid(cacheUid);
-                            entities.add(entity);
+                            entities.add(createUserEntity(packgeName2, cacheUid));
+                        }
+
+                        // A package that shares this app id but was never stored gets its own
+                        // entry after the others, so the next lookup finds it.
+                        if (!hasPackage) {
+                            SmallLog.show("SmallController",
+                                    "no same packgeName, append new entry");
+                            entities.add(createUserEntity(packgeName, uid));
                         }
                     }
 
@@ -327,6 +344,16 @@
                     "save init cache data error " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one cache file entry for the given package name and uid.
+     */
+    private NativeUserEntity createUserEntity(String packgeName, String uid) {
+        NativeUserEntity entity = new NativeUserEntity();
+        entity.setPackgeName(packgeName);
+        entity.setUid(uid);
+        return entity;
     }
 
     /**
